The OTP verification dialog lets the user tap the resend button again at any moment, even a second after a code was requested. Each tap texts the customer another code, and rebuilding the dialog, for example on rotation, does the same unasked. The customer is then left guessing which message counts.

After every code request, resending should be unavailable for 30 seconds, with the remaining seconds shown on the button. Rebuilding the dialog must neither request a code during that wait nor restart it; after the wait it requests one as today. A newly opened dialog still requests its code immediately.

The dialog has two ways of requesting a code. onCreateView calls sendOtpToCustomer unconditionally as soon as initialize has run, and the click handler of the resend button leads to the same kind of request after it has shown the spinner. Neither way remembers when the last request went out, so nothing separates a justified resend from an impatient one.

Text messages often take several seconds to arrive, and that is exactly when a user is tempted to tap again. The customer can then hold two or three codes that look alike. The cashier cannot tell which of them the service accepts, and I cannot tell from this code either. The sensible remedy is to make the user wait a little and to show how long the wait still is.

The call in onCreateView has a second effect that is easier to miss. Android calls onCreateView again when it rebuilds the dialog, for instance after a rotation that recreates the activity. The present lines ignore savedInstanceState for this purpose, so such a rebuild requests a fresh code although nobody asked for one. A wait that covered only the button would leave this path open, so both paths have to consult the same state.

That state can be a single number, resendAllowedAt, which holds the moment at which the next resend becomes possible. A stored moment is better than a stored flag or a stored count of seconds, because the remaining time can be computed from it whenever it is needed. I take it from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when someone changes the wall clock.

I set this moment at the top of sendOtpToCustomer, before doAsync starts the background work. The alternative is to begin the wait when a successful answer arrives. The button would then need a separate disabled state for the running request, and a request that never delivers an answer could leave the button disabled for good. Starting with the request covers both situations with one rule.

A concrete case shows the difference. Suppose the dialog opens when elapsedRealtime is 500000 and the user taps resend at 502000. Under the present lines the tap goes straight through and a second code is requested after two seconds. Under the new lines resendAllowedAt is 530000, so 28000 milliseconds remain, the button is disabled, and its label ends in "(28s)".

Now suppose that the device is rotated at 512000 and the activity is recreated. Today onCreateView requests another code at that point. With the new lines onSaveInstanceState has stored 530000, onCreateView reads it back, and remainingResendWait returns 18000, so no request is made. The fresh button continues at 18 seconds and does not begin again at 30. If the rebuild happens at 531000 instead, the difference is negative, the result is clamped to zero, and a code is requested as it is today.

The order of the calls needs some care. The first request runs in onCreateView, before the layout is inflated, so there is no button to disable yet. For that reason the button is held in a nullable field, and startResendCountdown returns early while it is null. initializeView then stores the button and calls startResendCountdown itself, which picks up the wait that is already running. On a later resend the button exists, and the same function disables it directly from sendOtpToCustomer.

For the ticking I use the platform's CountDownTimer, because it delivers its callbacks on the thread that created it, and here that is the UI thread. The text is also set once before the timer starts, so that the button never appears disabled without an explanation. Seconds are rounded up: 30000 milliseconds show as 30, and the last fraction of a second shows as 1, so the label never claims zero while the button is still disabled.

The label deserves a remark as well. The button gets its text from the layout, and I do not want to repeat that text in code, where the two could drift apart. initializeView therefore keeps the inflated text in resendOtpLabel, the countdown appends the seconds to it, and onFinish puts the plain text back. The appended part is a literal in the code, as "Sending OTP" and "Please wait" already are.

Disabling the button alone is probably not enough for two very quick taps. The onClick used here comes from the coroutine listeners, which probably post the handler and do not run it inside the tap itself. A second tap could then be queued before the first one has disabled anything. The handler therefore checks remainingResendWait first and leaves if a wait is running, before the spinner is shown.

The timer must not outlive the view. onDestroyView cancels it and clears both the timer and the button reference, so a dismissed or rebuilt dialog does not keep an old button alive or write to it. resendAllowedAt is deliberately left alone there, because the same fragment instance may have its view created again, and the wait should still hold in that case.

Callers do not have to change anything. SalesActivity obtains the fragment through instance and shows it with the activity's fragmentManager, and neither the signature of instance nor the existing argument keys are touched. A new instance starts with resendAllowedAt at zero, so opening the dialog for a customer still requests a code at once, even if another dialog was closed a moment before. The wait belongs to one dialog and is not a general limit.

A test should pin down that a new dialog makes exactly one send request and shows a disabled resend button, and that a tap within 30 seconds makes no second request. It should also check that recreation during the wait makes no request and keeps the earlier end time, while recreation after the wait makes one. Finally, once the wait is over, the button should be enabled with its original label, and a tap should send one request and start a new wait of 30 seconds.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable dialog that texts a one-time code to a customer's mobile number and
  * checks the code the user types, reporting the outcome through the shared completion handler. The
  * companion's instance() puts the name and mobile into the arguments. onCreateView reads them and
- * requests the first code before inflating the layout. onViewCreated then wires the close, resend
- * and verify buttons. Send and verify each post a JSON payload with an API-key header to one URL
+ * requests the first code before inflating the layout, unless the dialog is rebuilt while the wait
+ * after an earlier code still runs. onViewCreated then wires the close, resend and verify buttons.
+ * Every send starts that wait, during which the resend button is disabled and counts down the
+ * seconds. Send and verify each post a JSON payload with an API-key header to one URL
  * on a background thread, then handle the status code on the UI thread, where the activity's
  * spinner is also hidden.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +59,22 @@
      */
     private lateinit var customerName: String
     private lateinit var customerMobile: String
+    /**
+     * Null while the dialog has no view, which is also the case during the first send in
+     * onCreateView.
+     */
+    private var resendOtpButton: Button? = null
+    /**
+     * The button's text as the layout defines it. The countdown appends the seconds to it, and it
+     * is put back when the wait is over.
+     */
+    private var resendOtpLabel: CharSequence = ""
+    private var resendCountdown: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value from which another code may be requested. It is zero
+     * until the first send.
+     */
+    private var resendAllowedAt = 0L
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -68,9 +88,15 @@
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Must run before sendOtpToCustomer, because the send payload reads customerMobile.
         initialize()
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(RESEND_ALLOWED_AT)
+        }
         // The first code is requested as soon as the view is created, without waiting for the
-        // user.
-        sendOtpToCustomer()
+        // user. A dialog that is rebuilt during the wait, for example on rotation, relies on the
+        // code that was already requested.
+        if (remainingResendWait() == 0L) {
+            sendOtpToCustomer()
+        }
         dialog!!.window?.requestFeature(Window.FEATURE_NO_TITLE)
         return inflater!!.inflate(R.layout.fragment_otp_verification, container, false)
     }
@@ -129,8 +155,16 @@
             dismiss()
         }
 
-        val resendOtpButton = view!!.findViewById<Button>(R.id.resend_otp_button)
-        resendOtpButton.onClick {
+        val resendButton = view!!.findViewById<Button>(R.id.resend_otp_button)
+        resendOtpButton = resendButton
+        resendOtpLabel = resendButton.text
+        // Picks up the wait that began before this button existed.
+        startResendCountdown()
+        resendButton.onClick {
+            // A second quick tap may already be queued when the first one disables the button.
+            if (remainingResendWait() > 0L) {
+                return@onClick
+            }
             // Only a resend shows the spinner here, yet every send dismisses it when the response
             // arrives.
             checkoutCartActivity.spinner?.setAndShowHud("Sending OTP", "Please wait")
@@ -143,7 +177,58 @@
         }
     }
 
+    /**
+     * Milliseconds until another code may be requested, or zero when no wait is running.
+     */
+    private fun remainingResendWait(): Long {
+        return (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Brings the resend button in line with resendAllowedAt and keeps it up to date until the wait
+     * is over. Does nothing while the dialog has no view; initializeView calls it again then.
+     */
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+        val button = resendOtpButton ?: return
+
+        val remaining = remainingResendWait()
+        if (remaining == 0L) {
+            enableResend(button)
+            return
+        }
+
+        button.isEnabled = false
+        // Shown at once, so the button is never disabled without the seconds next to its label.
+        showResendWait(button, remaining)
+        resendCountdown = object : CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(button, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                enableResend(button)
+            }
+        }.start()
+    }
+
+    private fun showResendWait(button: Button, remainingMillis: Long) {
+        // Rounded up, so the last second reads 1 and not 0.
+        val seconds = (remainingMillis + 999L) / 1000L
+        button.text = "$resendOtpLabel (${seconds}s)"
+    }
+
+    private fun enableResend(button: Button) {
+        button.text = resendOtpLabel
+        button.isEnabled = true
+    }
+
     private fun sendOtpToCustomer() {
+        // The wait starts with the request and not with its answer. This way a request that never
+        // gets an answer cannot leave the resend button disabled.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        startResendCountdown()
         doAsync {
             val payload = gson.toJson(getSendOtpPayload(reason, "send"))
             val headers = getHeader()
@@ -212,6 +297,21 @@
         setScreenSize()
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // The end of the wait is saved, not its remaining length, so the time that passes until
+        // the dialog is rebuilt counts as well.
+        outState?.putLong(RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        // resendAllowedAt is kept, because this instance may get a new view during the wait.
+        resendCountdown?.cancel()
+        resendCountdown = null
+        resendOtpButton = null
+        super.onDestroyView()
+    }
+
     private fun setScreenSize() {
         val metrics = activity.resources.displayMetrics
 
@@ -235,6 +335,15 @@
     companion object {
         const val CUSTOMER_NAME = "customer_name"
         const val CUSTOMER_MOBILE = "customer_mobile"
+        /**
+         * Key of the saved instance state, not of the arguments.
+         */
+        private const val RESEND_ALLOWED_AT = "resend_allowed_at"
+        /**
+         * How long the user has to wait after each code request before asking for another one.
+         */
+        private const val RESEND_WAIT_MILLIS = 30_000L
+        private const val RESEND_TICK_MILLIS = 1_000L
         /**
          * These are shared by all instances and set by instance(); the activity is also refreshed
          * when the fragment attaches. Creating the fragment any other way leaves the handler
